CollectionCardView only works for people who touch it. Its actions live in a raw gesture detector, so a screen reader gets no click action, no long-press action, no role and no checked state from the card. In selection mode the radio button is a separate control from the card it belongs to. The card should be presented as one element: a button with a long press normally, and a checkable item in selection mode, performing the same actions as touch. Touch must also always use the caller's latest callbacks and check value, which it does not guarantee today.

The card handles touch in a `pointerInput` block that runs `detectTapGestures`. That is a low-level API: it turns pointer events into callbacks and tells the semantics tree nothing. The column adds `clip`, `indication` and `pointerInput`, and none of these publishes a role, a click action or a state. A sighted user can tap and hold the card, while an accessibility service finds no action on the column at all.

The gap matters more because of what the gestures do. Outside selection mode a long press calls `onLongPress`, which is probably how the caller enters selection mode, and a tap calls `onClick`. Inside selection mode a tap calls `onCheckedItem(!checked)`. So the meaning of the card changes with `selectionMode`, and a screen reader user needs to hear that change as well as act on it.

There is a second weakness in the same block. Its keys are `interactionSource`, `selectionMode` and `checked`, but the lambdas inside capture `onClick`, `onLongPress` and `onCheckedItem` directly. The running detector keeps what it captured until a key changes. If the caller recomposes with a different `onClick` while the mode and the check stay the same, the detector still calls the earlier one. I want to settle this now, because an accessibility action built during recomposition would use the new callback while touch used the old one, and the two routes would disagree.

The obvious alternative is to replace the detector with `combinedClickable`, and perhaps `toggleable` in selection mode, since both publish semantics. I decide against it because the present detector has a behaviour that they do not reproduce cleanly. In selection mode it still receives a long-press callback that does nothing, so a long hold does not flip the check. With `toggleable`, lifting the finger after a long hold would flip it. With `combinedClickable` and an empty long-click handler, a service would be offered an action that has no effect. The press handler that feeds the ripple by hand would have to go as well.

So I keep the detector for touch and describe the card beside it with a `semantics` modifier. A small private extension, `cardSemantics`, takes the mode, the check value and two callbacks. Outside selection mode it sets `Role.Button` and adds a long-click action. In selection mode it sets `Role.Checkbox` and `toggleableState`, and it leaves the long-click action out, because there a long press does nothing. The click action exists in both modes.

The branch on `selectionMode` should not be written twice, once for the tap and once for the semantics. I move it into one local function, `activate`, which asks the caller for the opposite check value in selection mode and calls `onClick` otherwise. The tap, the semantics click and the radio button's click all use `activate`. The explanation that the card does not hold the check state moves there with the code it describes.

For the stale callbacks I wrap `activate` and `onLongPress` in `rememberUpdatedState`, and the detector reads `currentActivate` and `currentOnLongPress` at the moment a gesture completes. `checked` is then no longer needed as a key, because `activate` is rebuilt with the new value on each recomposition. A touch that is in progress when the check value changes therefore completes and uses the new value, whereas today the detector restarts and that touch is lost.

I keep `selectionMode` as a key on purpose. If the mode switches while a finger is down, for example right after a long press, the detector should start afresh. Otherwise a press that began as an attempt to open the card could end as a flip of its check. Keeping the key also means that the captured `selectionMode` in the long-press branch is always the right one, so that `if` can stay as it is.

Take `selectionMode` true and `checked` true. A tap sends `onCheckedItem(false)` under the present lines, and it still does with `activate`. For a screen reader, the column today has no role, no state and no action. With the new semantics it is a checkbox that is on, and activating it sends `onCheckedItem(false)`, exactly as the tap does. With `checked` false the state is off and both routes send true.

Now take `selectionMode` false and `checked` false, and suppose the caller first passes an `onClick` that opens one card and then recomposes with one that opens another. No key changes, so a tap today still runs the first callback. With the updated state it runs the second. The semantics click also runs the second, and the long-click action calls the `onLongPress` from the latest composition.

The semantics need `mergeDescendants = true`, so that the texts inside the column are read together with the role and state as one element. The radio button is the difficult part of merging. `rippleClickable` probably publishes its own click action, and a node that merges its own descendants stays separate inside a merging parent. A screen reader would then stop twice for the same check. I put `clearAndSetSemantics {}` first in the radio button's modifier chain, where it also clears what the later modifiers on that node publish. It does not affect pointer input, so touching the radio button still flips the check.

I choose `Role.Checkbox` although the visible control is a `RadioButton`. A radio role suggests that choosing one item clears another, whereas this card asks for `!checked` and can be switched off again by the same action. A checkbox describes that behaviour correctly. I give the actions no custom labels, because those would need new string resources, and the platform supplies its default wording for click and long click.

The effects outside the card are small but real. The signature of `CollectionCardView` does not change, so callers compile as before. A UI test that looks for the radio button as a node of its own would no longer find its semantics, and one that looks up the card's text in the merged tree now gets the whole card; whether such tests exist still has to be checked. An activation from a service draws no ripple, because presses are emitted only from the touch handler. The header comment also needs to say that services bypass the detector and that the radio button is a second way for touch only.

Tests should pin down both modes through semantics. Outside selection mode the card should have the button role, a click that calls `onClick` once and a long click that calls `onLongPress` once. In selection mode it should be on or off according to `checked`, have no long-click action, and send the opposite value when clicked. A further test should recompose with a new `onClick` and unchanged flags, then tap by touch and expect only the new callback. A last one should touch the radio button and expect exactly one `onCheckedItem` call.

@@ -4,7 +4,9 @@
  * source, and the ripple indication reads from that source. This means the ripple follows presses
  * emitted by hand rather than coming from a clickable modifier. The selectionMode flag decides
  * whether a tap opens the card or flips its check. In selection mode, a radio button over the
- * image gives a second way to flip the check.
+ * image gives touch a second way to flip the check. Accessibility services do not go through the
+ * detector: semantics on the column offer them the same actions, and present the whole card,
+ * radio button included, as one element.
  */
 package app.collection.card
 
@@ -27,8 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +40,14 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.R
 import app.booking.util.formatLong
@@ -48,6 +60,14 @@
 import selection.SelectionState
 import kotlinx.coroutines.launch
 
+/**
+ * Shows [card] and reports what the user does with it.
+ *
+ * Outside [selectionMode] the card acts as a button: activating it calls [onClick], and holding it
+ * calls [onLongPress]. In [selectionMode] it acts as a checkbox whose state is [checked]:
+ * activating it calls [onCheckedItem] with the opposite value, and holding it does nothing. This
+ * is the same for touch and for accessibility services.
+ */
 @Composable
 fun CollectionCardView(
     modifier: Modifier = Modifier,
@@ -62,17 +82,40 @@
     // must hold the same instance across recompositions; a fresh one would lose a press already in
     // progress.
     val interactionSource = remember { MutableInteractionSource() }
+    // Card taps, the radio button and accessibility clicks all end up here, so they cannot
+    // disagree about what the mode means.
+    val activate: () -> Unit = {
+        if (selectionMode) {
+            // The card does not hold the check state; it asks the caller for the opposite value,
+            // so with checked true this sends false.
+            onCheckedItem(!checked)
+        } else {
+            onClick()
+        }
+    }
+    // The gesture detector keeps running across recompositions and would hold on to the callbacks
+    // it started with, so it reads the latest ones through these.
+    val currentActivate by rememberUpdatedState(activate)
+    val currentOnLongPress by rememberUpdatedState(onLongPress)
     val rippleIndication = ripple(color = AppTheme.colors.primary.adjustForLuminance())
     val scope = rememberCoroutineScope()
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
             .indication(interactionSource, rippleIndication)
-            .pointerInput(interactionSource, selectionMode, checked) {
+            .cardSemantics(
+                selectionMode = selectionMode,
+                checked = checked,
+                onActivate = activate,
+                onLongPress = onLongPress,
+            )
+            // A change of mode restarts the detector, so a press begun in one mode is never
+            // finished in the other.
+            .pointerInput(interactionSource, selectionMode) {
                 detectTapGestures(
                     onLongPress = {
                         if (!selectionMode) {
-                            onLongPress()
+                            currentOnLongPress()
                         }
                     },
                     // Forwards press and release to the interaction source so the ripple is drawn
@@ -88,15 +131,7 @@
                             scope.launch { interactionSource.emit(PressInteraction.Release(press)) }
                         }
                     },
-                    onTap = {
-                        if (selectionMode) {
-                            // The card does not hold the check state; it asks the caller for the
-                            // opposite value, so with checked true a tap sends false.
-                            onCheckedItem(!checked)
-                        } else {
-                            onClick()
-                        }
-                    },
+                    onTap = { currentActivate() },
                 )
             }
             .fillMaxWidth()
@@ -132,14 +167,17 @@
             }
             // The radio button sits at the Box's default top-start corner over the image and flips
             // the check the same way a card tap does. Because padding comes after rippleClickable,
-            // the 10dp is inside the area that modifier wraps.
+            // the 10dp is inside the area that modifier wraps. Its semantics are cleared because
+            // the card itself already announces the check; clearAndSetSemantics has to come first
+            // to cover the click action of rippleClickable as well.
             if (selectionMode) {
                 RadioButton(
                     modifier = Modifier
+                        .clearAndSetSemantics {}
                         .rippleClickable(
                             rippled = false,
                             shape = CircleShape,
-                            onClick = { onCheckedItem(!checked) }
+                            onClick = activate
                         )
                         .padding(10.dp),
                     state = if (checked) SelectionState.Selected else SelectionState.Unselected,
@@ -162,3 +200,31 @@
         )
     }
 }
+
+/**
+ * Describes the card to accessibility services, which cannot see the actions of a tap-gesture
+ * detector. The descendants are merged so that the texts are read together with the role and state.
+ */
+private fun Modifier.cardSemantics(
+    selectionMode: Boolean,
+    checked: Boolean,
+    onActivate: () -> Unit,
+    onLongPress: () -> Unit,
+): Modifier = semantics(mergeDescendants = true) {
+    if (selectionMode) {
+        // Checkbox rather than RadioButton: the same action also switches the check off again.
+        role = Role.Checkbox
+        toggleableState = ToggleableState(checked)
+    } else {
+        role = Role.Button
+        // Only offered here, because a long press does nothing in selection mode.
+        onLongClick {
+            onLongPress()
+            true
+        }
+    }
+    onClick {
+        onActivate()
+        true
+    }
+}
